When two ScanRecord3 instances are not equal, equals returns a bare false and gives no hint which of the eight fields is responsible. Comparing the public fields by hand is misleading, because equality ignores element order in the list fields and treats a null field like an empty one. Callers should be able to ask a record which fields do not match another record, under exactly the rules equality uses, and get every mismatch back as the field ids the parcel already uses. Equality results and the parcel contents must stay as they are.

The only comparison this class offers is equals, and it is built to stop at the first mismatch. It checks deviceName, then advertisementBytes, then works through the list fields, and any failure along the way becomes the same false. That suits equality, but a caller who wants to know what changed between two records learns nothing beyond the fact that something did.

Comparing the public fields from outside is a poor substitute. The class comment says each array-of-arrays field is compared as a sorted Base64 list, so element order does not count, and a null field equals an empty one. txPowerLevel goes through toSortedIntList in the same spirit. Someone who runs Arrays.equals over txPowerLevel would call {3, 1} and {1, 3} different although this class considers them the same. The answer has to come from the class that owns those rules.

I need a way to name fields in the result. The class already has stable numbers for them: writeToParcel writes deviceName under 2, advertisementBytes under 3 and so on up to advertisedUuids under 9. Those are bare literals today. Reusing them beats inventing a second numbering, and beats returning text names, which would be one more vocabulary to keep aligned. So I give the eight ids public names, have writeToParcel use those names, and let the new method differingFields report the same values. Each constant equals the literal it replaces, so the calls to ParcelWriter2 receive the same arguments in the same order.

The result is a List of Integer in declaration order. A bit mask would be more compact, but a caller would have to take it apart before printing it or looping over it, and the ids start at 2, which makes a mask slightly awkward to read. An empty list reads naturally as no difference, and contains answers the question about a single field directly.

Take two records that agree on everything except two fields: one has serviceUuids {{1}} and txPowerLevel {3, 1}, the other has serviceUuids {{1}, {0}} and txPowerLevel {1, 3}. Today equals returns false and that is all. With the new method the levels both sort to 1, 3 and are not listed, while the first field gives a one-element list against a two-element list, so the answer is a list holding only 4. The order difference that a hand-written comparison would trip over does not appear.

A second case shows why the method must not stop early. Say the names are "x" and "y", txPowerLevel is null on one side and {5} on the other, and advertisedUuids is null on one side and a zero-length array on the other. The present equals leaves at the name check and never reaches the levels. The new method returns 2 and 8. Id 9 is absent because null and empty both become an empty list, which is how equality already sees them.

I considered making equals simply ask whether the list of differences is empty. That would remove the repeated comparisons, but it would also sort and encode every list field even when the names already differ, which the existing comment says equals deliberately avoids. I prefer to keep equals as it is and accept two sets of comparisons. The cost is that they can drift apart, so the comment inside equals says that the two must change together, and the class comment mentions the new method.

For the name I use ObjectHashHelper.equal and for the raw bytes Arrays.equals, just as equals does, so advertisementBytes stays sensitive to order. That also means a null advertisementBytes and a zero-length one count as different, in line with equality. The six list fields share a small private helper that compares two lists and adds the id when they differ. Neither list is ever null there, since both conversions turn a null field into an empty list, so a plain List comparison is enough.

A null argument is the one input where the method departs from equals, which answers false. There is no sensible list of differing fields against nothing, so the method documents that the other record must not be null and fails with a NullPointerException otherwise. Nothing changes for code that exists now: the constructor and CREATOR are untouched, and the ScanRecord3 arrays that ParcelableRecord takes hold the same type as before. The reading side in ParcelCreator9 probably matches on the same numbers. Since no value moves, it needs no change.

Tests should pin the agreement between the two methods above all: for each field, a pair differing only there yields exactly that one id and equals is false, and for equal pairs the list is empty. Beyond that I want the two mixed cases above, swapped byte order in advertisementBytes yielding 3, and a check that the eight constants run from 2 to 9, because those numbers are what goes into the parcel.

@@ -2,7 +2,8 @@
  * Holds one parsed advertisement record, storing the given arrays as they are, and supplies
  * equality, a text form and parceling for it. equals turns each array-of-arrays field into a
  * sorted Base64 list, so element order inside those fields is ignored, and a null field equals an
- * empty one. hashCode uses only the name and raw advertisement bytes, both of which equals also
+ * empty one. differingFields applies the same rules and lists the ids of the fields that do not
+ * match. hashCode uses only the name and raw advertisement bytes, both of which equals also
  * requires to match. toString labels each field and sends the array fields through
  * appendByteArrays. writeToParcel writes the fields under ids 2 through 9 between beginHeader and
  * finishHeader.
@@ -29,6 +30,18 @@
     public static final RecordDecorator SECOND_DECORATOR;
     public static final RecordDecorator THIRD_DECORATOR;
     public static final RecordDecorator FOURTH_DECORATOR;
+    /**
+     * Parcel ids of the fields, in declaration order. writeToParcel writes under them and
+     * differingFields reports them, so the values must not change.
+     */
+    public static final int FIELD_DEVICE_NAME = 2;
+    public static final int FIELD_ADVERTISEMENT_BYTES = 3;
+    public static final int FIELD_SERVICE_UUIDS = 4;
+    public static final int FIELD_MANUFACTURER_DATA = 5;
+    public static final int FIELD_SERVICE_DATA = 6;
+    public static final int FIELD_SOLICITATION_UUIDS = 7;
+    public static final int FIELD_TX_POWER_LEVEL = 8;
+    public static final int FIELD_ADVERTISED_UUIDS = 9;
     public final String deviceName;
     /**
      * Compared with Arrays.equals and hashed directly, so the byte order here matters, unlike in
@@ -182,7 +195,8 @@
         } else {
             ScanRecord3 record = (ScanRecord3)other;
             // The name and raw bytes are compared first; the sorted-list comparisons run only if
-            // both match.
+            // both match. differingFields makes the same comparisons without stopping early, so the
+            // two must change together.
             if (!ObjectHashHelper.equal(this.deviceName, record.deviceName)) {
                 return false;
             } else if (!Arrays.equals(this.advertisementBytes, record.advertisementBytes)) {
@@ -200,6 +214,36 @@
             } else {
                 return ObjectHashHelper.equal(toSortedBase64List(this.advertisedUuids), toSortedBase64List(record.advertisedUuids));
             }
+        }
+    }
+
+    /**
+     * Returns the FIELD_ ids of all fields in which the two records do not match, in declaration
+     * order. Fields are compared as in equals, so the list is empty exactly when the records are
+     * equal. The other record must not be null.
+     */
+    public List<Integer> differingFields(ScanRecord3 other) {
+        List<Integer> ids = new ArrayList<>();
+        if (!ObjectHashHelper.equal(this.deviceName, other.deviceName)) {
+            ids.add(FIELD_DEVICE_NAME);
+        }
+
+        if (!Arrays.equals(this.advertisementBytes, other.advertisementBytes)) {
+            ids.add(FIELD_ADVERTISEMENT_BYTES);
+        }
+
+        addIfDifferent(ids, FIELD_SERVICE_UUIDS, toSortedBase64List(this.serviceUuids), toSortedBase64List(other.serviceUuids));
+        addIfDifferent(ids, FIELD_MANUFACTURER_DATA, toSortedBase64List(this.manufacturerData), toSortedBase64List(other.manufacturerData));
+        addIfDifferent(ids, FIELD_SERVICE_DATA, toSortedBase64List(this.serviceData), toSortedBase64List(other.serviceData));
+        addIfDifferent(ids, FIELD_SOLICITATION_UUIDS, toSortedBase64List(this.solicitationUuids), toSortedBase64List(other.solicitationUuids));
+        addIfDifferent(ids, FIELD_TX_POWER_LEVEL, toSortedIntList(this.txPowerLevel), toSortedIntList(other.txPowerLevel));
+        addIfDifferent(ids, FIELD_ADVERTISED_UUIDS, toSortedBase64List(this.advertisedUuids), toSortedBase64List(other.advertisedUuids));
+        return ids;
+    }
+
+    private static void addIfDifferent(List<Integer> ids, int id, List<?> mine, List<?> theirs) {
+        if (!mine.equals(theirs)) {
+            ids.add(id);
         }
     }
 
@@ -399,14 +443,14 @@
         // The value from beginHeader must be passed to finishHeader after all fields are written.
         // Each field goes under a fixed id from 2 through 9, in declaration order.
         int header = ParcelWriter2.beginHeader(parcel);
-        ParcelWriter2.writeString(parcel, 2, this.deviceName, false);
-        ParcelWriter2.writeByteArray(parcel, 3, this.advertisementBytes, false);
-        ParcelWriter2.writeByteArrays(parcel, 4, this.serviceUuids, false);
-        ParcelWriter2.writeByteArrays(parcel, 5, this.manufacturerData, false);
-        ParcelWriter2.writeByteArrays(parcel, 6, this.serviceData, false);
-        ParcelWriter2.writeByteArrays(parcel, 7, this.solicitationUuids, false);
-        ParcelWriter2.writeIntArray(parcel, 8, this.txPowerLevel, false);
-        ParcelWriter2.writeByteArrays(parcel, 9, this.advertisedUuids, false);
+        ParcelWriter2.writeString(parcel, FIELD_DEVICE_NAME, this.deviceName, false);
+        ParcelWriter2.writeByteArray(parcel, FIELD_ADVERTISEMENT_BYTES, this.advertisementBytes, false);
+        ParcelWriter2.writeByteArrays(parcel, FIELD_SERVICE_UUIDS, this.serviceUuids, false);
+        ParcelWriter2.writeByteArrays(parcel, FIELD_MANUFACTURER_DATA, this.manufacturerData, false);
+        ParcelWriter2.writeByteArrays(parcel, FIELD_SERVICE_DATA, this.serviceData, false);
+        ParcelWriter2.writeByteArrays(parcel, FIELD_SOLICITATION_UUIDS, this.solicitationUuids, false);
+        ParcelWriter2.writeIntArray(parcel, FIELD_TX_POWER_LEVEL, this.txPowerLevel, false);
+        ParcelWriter2.writeByteArrays(parcel, FIELD_ADVERTISED_UUIDS, this.advertisedUuids, false);
         ParcelWriter2.finishHeader(parcel, header);
     }
 
